The bind method of the gesture table binding repeats the same three-step lookup six times, once per hint image, inside a labelled block that jumps to a shared throw at the end. It also casts the root view to TableLayout twice, although the table and the root are the same object. The method is hard to read and easy to get wrong when an image is added or renamed. Please collapse the repetition into one lookup path, keeping the behaviour exactly as it is: same lookup order, same stop at the first missing image, same exception types and message text.

Today bind declares an int id before a labelled block named missingId. Inside the block it casts rootView to TableLayout, then for each of hint_img1 to hint_img6 it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all six are found, it returns a new binding, passing (TableLayout) rootView a second time as the root alongside the hintTable it already cast. If any break is taken, control falls to the code after the block, which turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is plain repetition. Six blocks differ only in the R.id constant and the local variable name, and the labelled break exists only so that all six can share one throw. Anyone adding a seventh image, or reordering them, has to touch three places in lockstep: a new lookup block, a new constructor parameter and a new assignment. A slip, such as assigning R.id.hint_img5 to id but forgetting to update it before the hint_img6 lookup, would look up hint_img5 a second time and bind that view to hintImg6 without any compiler complaint. The double cast of rootView is a smaller awkwardness of the same kind: root and hintTable receive two cast expressions that always evaluate to the same object, which the field comment on hintTable already admits.

What I want is a single ordered list of the six image ids and one loop that walks it. I put the ids in a private static final int array, listed from hint_img1 to hint_img6. The loop reads each id, looks the view up, and if it is missing throws straight away with the same resource-name conversion and the same message text. Throwing inside the loop removes any need for the labelled block or the outer id variable, because the failing id is right there in the loop body. Found views go into an ImageView array of the same length, at the same index as their id.

The constructor then takes the root TableLayout and that array. It assigns root to both root and hintTable, and hintImgs[0] to hintImgs[5] to hintImg1 to hintImg6. The constructor is private and only bind calls it, so changing its parameter list affects nothing outside the class. The public fields keep their names, types and annotations, and getRoot, both inflate overloads and the signature of bind stay as they are. Nothing else in the program is known to reference this class directly, and whatever does would go through those public members.

I also considered a small private helper that takes rootView and an id, looks the view up and throws if it is absent, called six times in a row from bind. That removes the labelled block but keeps six nearly identical lines and six locals, and the order still lives in the call sequence instead of in one place. The array-and-loop form keeps the lookup order in a single declaration next to the fields it feeds, which is the thing a maintainer actually edits when the layout changes.

The order matters for behaviour, so I need to keep it exactly. The loop runs from index 0 upwards and throws on the first null. With hint_img1 to hint_img3 present and hint_img4 absent, the current code makes four lookups, breaks with id equal to R.id.hint_img4, and throws with "Missing required view with ID: " joined to the resource name of hint_img4. The new code makes the same four lookups, in the same order, and throws from inside the loop at index 3 with the same id and the same message. hint_img5 and hint_img6 are never searched in either version. The comment describing this example moves with the logic and now refers to the array instead of a break.

When every image is present, the current code returns a binding whose root and hintTable are both the rootView object, with hintImg1 to hintImg6 holding the six found views. The new code returns a binding built from hintTable and the filled array, and the constructor gives the same object to root and hintTable and the same six views to the six fields. Because index i of the array is filled from HINT_IMAGE_IDS[i], and the ids are listed from hint_img1 to hint_img6, hintImg1 still receives the view with id hint_img1, and so on.

The cast keeps its position at the very start of bind, before any lookup, so a root that is not a TableLayout still throws ClassCastException even when all six images exist. I keep the comment that says so, only re-indented because the enclosing block disappears. The conversion comment above getResourceName stays next to the line it describes, now inside the loop's null branch. The exception type stays NullPointerException and the message is built with the same concat call on the same literal.

The hintTable field comment currently says the field equals root because bind casts the root view itself instead of searching for a child id. After the change the equality comes from the constructor assigning its root argument to both fields, so I reword that comment to say so. Otherwise the comment would point at a cast in bind that no longer feeds hintTable separately.

The id array is a static field initialised from R.id constants. In a library module those constants are not compile-time finals, but a static array initialiser reads them at class initialisation, which is fine for both app and library modules. Using R.id values in a static initialiser does not change when resources are resolved; the lookup still happens per call in findChildViewById, against the view tree passed in.

findChildViewById is generic in its return type, so assigning its result to an ImageView local inside the loop compiles the same way the six separate assignments do today. If a view with one of the ids exists but is not an ImageView, the implicit cast at that assignment still throws ClassCastException at the same lookup index as before, before later ids are searched.

One internal edge case is the length coupling between the array and the constructor. The constructor reads indices 0 to 5, so HINT_IMAGE_IDS must hold exactly six entries. That is fixed in the same class, next to the six fields, and a future seventh image would need a seventh field and a seventh assignment anyway. I note the pairing in the array's comment so the connection is obvious.

A test should inflate or construct a TableLayout holding ImageViews with the six ids and check that each hintImgN field holds the view with the matching id and that hintTable and getRoot return the root itself. A second case should omit hint_img4 and assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of hint_img4, and a third should pass a non-TableLayout root with all images present and expect ClassCastException. Those three pin down order, message and cast position, which is everything this refactor must leave untouched.

@@ -24,8 +24,8 @@
   private final TableLayout root;
 
   /**
-   * Always the same object as root, because bind casts the root view itself instead of searching
-   * for a child id.
+   * Always the same object as root, because the constructor assigns the root view to both fields
+   * instead of bind searching for a child id.
    */
   @NonNull
   public final TableLayout hintTable;
@@ -48,18 +48,23 @@
   @NonNull
   public final ImageView hintImg6;
 
+  /**
+   * Ids of hint_img1 through hint_img6, in the order bind looks them up. The constructor assigns
+   * the found views to hintImg1 through hintImg6 by the same index, so this holds exactly six ids.
+   */
+  private static final int[] HINT_IMAGE_IDS = {R.id.hint_img1, R.id.hint_img2, R.id.hint_img3,
+      R.id.hint_img4, R.id.hint_img5, R.id.hint_img6};
+
   private GestureTableTabletInvertPortraitBinding(@NonNull TableLayout root,
-      @NonNull TableLayout hintTable, @NonNull ImageView hintImg1, @NonNull ImageView hintImg2,
-      @NonNull ImageView hintImg3, @NonNull ImageView hintImg4, @NonNull ImageView hintImg5,
-      @NonNull ImageView hintImg6) {
+      @NonNull ImageView[] hintImgs) {
     this.root = root;
-    this.hintTable = hintTable;
-    this.hintImg1 = hintImg1;
-    this.hintImg2 = hintImg2;
-    this.hintImg3 = hintImg3;
-    this.hintImg4 = hintImg4;
-    this.hintImg5 = hintImg5;
-    this.hintImg6 = hintImg6;
+    this.hintTable = root;
+    this.hintImg1 = hintImgs[0];
+    this.hintImg2 = hintImgs[1];
+    this.hintImg3 = hintImgs[2];
+    this.hintImg4 = hintImgs[3];
+    this.hintImg5 = hintImgs[4];
+    this.hintImg6 = hintImgs[5];
   }
 
   @Override
@@ -87,56 +92,25 @@
 
   @NonNull
   public static GestureTableTabletInvertPortraitBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return to the throw, with id still holding the image id that failed.
+    // The cast runs before any lookup, so a root that is not a TableLayout throws
+    // ClassCastException even if every image exists.
+    TableLayout hintTable = (TableLayout) rootView;
+
+    // The images are looked up in the order of HINT_IMAGE_IDS and the first missing one throws.
     // For example, if hint_img1 to hint_img3 are found and hint_img4 is not, the message names
     // hint_img4 and hint_img5 and hint_img6 are never searched.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a TableLayout throws
-      // ClassCastException even if every image exists.
-      TableLayout hintTable = (TableLayout) rootView;
+    ImageView[] hintImgs = new ImageView[HINT_IMAGE_IDS.length];
+    for (int i = 0; i < HINT_IMAGE_IDS.length; i++) {
+      int id = HINT_IMAGE_IDS[i];
+      ImageView hintImg = ViewBindings.findChildViewById(rootView, id);
+      if (hintImg == null) {
+        // Converts the failing numeric id into its resource name for the exception text.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      hintImgs[i] = hintImg;
+    }
 
-      id = R.id.hint_img1;
-      ImageView hintImg1 = ViewBindings.findChildViewById(rootView, id);
-      if (hintImg1 == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_img2;
-      ImageView hintImg2 = ViewBindings.findChildViewById(rootView, id);
-      if (hintImg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_img3;
-      ImageView hintImg3 = ViewBindings.findChildViewById(rootView, id);
-      if (hintImg3 == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_img4;
-      ImageView hintImg4 = ViewBindings.findChildViewById(rootView, id);
-      if (hintImg4 == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_img5;
-      ImageView hintImg5 = ViewBindings.findChildViewById(rootView, id);
-      if (hintImg5 == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_img6;
-      ImageView hintImg6 = ViewBindings.findChildViewById(rootView, id);
-      if (hintImg6 == null) {
-        break missingId;
-      }
-
-      return new GestureTableTabletInvertPortraitBinding((TableLayout) rootView, hintTable,
-          hintImg1, hintImg2, hintImg3, hintImg4, hintImg5, hintImg6);
-    }
-    // Converts the failing numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GestureTableTabletInvertPortraitBinding(hintTable, hintImgs);
   }
 }
